The appraisal screen has three ways out: the close button, confirming with nothing picked, and a successful submit. Each one repeats the same steps by hand and passes a bare 0, 1 or 2 as the event type, while -1 separately stands for "no reason" in several places. Picking a reason also works out the selection inside a loop over all reasons. Make the exits and the selection rule readable and stated once, so a new exit cannot forget its event. Events, toasts, their order and the selection behaviour must stay exactly as they are.

The same ending is written out three times. The close button calls `sendTrack(0)` and then `finishThisActivity()`. Confirming without a selection calls `sendTrack(1)` and then `finishThisActivity()`. A successful submit calls `sendTrack(2, selectId)`, shows a thank-you toast and then calls `finishThisActivity()`. Nothing ties the event to the finish, so a fourth exit could close the screen and silently send no event at all.

The type codes make this harder to read. At each call the reader sees only 0, 1 or 2, and the meaning lives in the comment above `sendTrack`. Because the parameter is a plain `Int`, a call such as `sendTrack(3)` would compile and post a code that the comment does not define. These are a closed set of outcomes, so a type that has only those outcomes describes them better than an integer with a legend.

The value -1 has a similar problem. It is the initial value of `selectId`, the value that a deselecting tap stores, the value that `commit` compares against, and the default `id` in `sendTrack`. These four uses share one meaning, namely that there is no reason to name, but only comments connect them. I give that value one name, `NO_SELECTION`, and use it in all four places. The number itself stays -1, since whoever receives the event may depend on it.

For the exits I want a small private enum, `AppraiseExit`, with one constant per outcome. Each constant carries its event code and, optionally, the toast shown on the way out. One function, `leaveWith`, takes the constant, posts the event, shows the toast if there is one, and finishes. The three call sites then each become a single call that says which outcome it is.

Plain named integers would be the smaller step, but they would fix only the readability of the codes. The post and finish pair would still be repeated, and any integer would still be accepted. Calling `sendTrack` from inside `finishThisActivity` is the other obvious idea, and it is worse. That function overrides a base-class method, so something else may call it, and it would then need an outcome that such a caller does not have.

The toast is the reason why the enum carries text. On a successful submit the present order is event, toast, finish. If `leaveWith` only posted and finished, the toast would have to move before the event or after the finish. Either is probably harmless, but a subscriber to the event could show something of its own, and this work should not alter order. Storing the toast with the `SUBMITTED` constant keeps the sequence, and the other two constants leave it null and stay silent.

In `commit`, the branch for no selection wraps the whole real work in an `else`, so the request and its result handling sit one level deeper than necessary. I turn that branch into an early exit with `return@launch`. The check stays inside the coroutine on purpose. Moving it in front of `launch` would look tidier, but an exception thrown while leaving would then bypass the `CoroutineExceptionHandler` that today shows the retry toast.

The tap handler mixes two jobs in one loop. It updates `isSelect` on every entry, and it also assigns `selectId` when it happens to meet the entry whose id matches. The rule is really a single decision, whether this tap picks the reason or unpicks it, followed by applying the result to the list. I compute that decision first as `picked`, mark only matching entries when it is true, and set `selectId` once after the loop.

Take ids 3 and 5 with 3 selected, and a tap on 5. The present loop sets the flag of 3 to false, flips the flag of 5 to true and stores 5 in `selectId`. In the new form `picked` is true because 5 was not selected, so 3 gets false, 5 gets true and `selectId` becomes 5. On a second tap on 5 the present loop flips it back and stores -1. In the new form `picked` is false, both flags become false and `selectId` becomes `NO_SELECTION`, which is also -1.

The decision has to be read before the loop runs, because `item` is probably the same object as one of the list entries. Evaluating `!item.isSelect` inside the loop would see a flag that the loop has already changed. The new form also takes the old state from `item` rather than from the matching entry, which gives the same answer as long as the adapter hands back the list's own objects. I expect that it does, but it is the one assumption to confirm in the adapter.

I considered deciding by `item.id == selectId` instead of by the flag. It is equally short, but it behaves differently if an entry ever arrives already marked as selected. Today a tap on such an entry clears it, whereas a comparison with `selectId` would mark it again. Using the flag keeps today's result. If two entries share an id and have equal flags, both forms also switch them together.

Now take call id "c1" and reason 5, and a confirm that succeeds. At present the event has type 2, id 5 and call id "c1", followed by the thank-you toast and the finish. `leaveWith(AppraiseExit.SUBMITTED, selectId)` fills the same three fields from the constant, the argument and the `callId` field, then shows the same toast and finishes. With nothing selected, the result is still type 1 with id -1 and no toast, and no request is sent.

One oddity stays on purpose. The request is built from `selectId` before the network call, while the event reads `selectId` again after the call returns. If the user taps another reason in between, the event can name a different reason from the one submitted. Capturing the id once would fix that, but it would change what subscribers receive. That deserves its own decision and should not slip in with a cleanup, so the event still reads the field at the same moment.

Tests should pin down the observable contract rather than the enum. Closing posts type 0 with id -1, an empty confirm posts type 1 with id -1, and an accepted submit posts type 2 with the chosen id, each exactly once and before the finish. A rejected submit should show the server's error text, post nothing and leave the screen open. For selection, the sequence 3, 5, 5 should give `selectId` values 3, 5 and -1, with never more than one of the two reasons marked.

@@ -51,9 +51,10 @@
     private val NICK_NAME_NUM: Int = 100
     private var temp: String = ""
     /**
-     * Holds -1 while no reason is selected, and commit relies on that value to skip the request.
+     * Holds NO_SELECTION while no reason is selected, and commit relies on that value to skip the
+     * request.
      */
-    private var selectId: Int = -1
+    private var selectId: Int = NO_SELECTION
     private var appraiseList: MutableList<AppraiseItem> = ArrayList()
     private val adapter by lazy {
         AppriaseAdapter(this, ::onItemClick)
@@ -109,8 +110,7 @@
         ImageLoadUtils.loadImage(this, url, iv_portrait)
         tv_name.text = nick
         iv_close.clicks().subscribe {
-            sendTrack(0)
-            finishThisActivity()
+            leaveWith(AppraiseExit.CLOSED)
         }
 
         tv_confirm.clicks().subscribe {
@@ -127,14 +127,12 @@
      * tapping 5 again sets it back to -1.
      */
     private fun onItemClick(item: AppraiseItem) {
+        // Read before the loop, because the loop also rewrites the flag of the tapped item.
+        val picked = !item.isSelect
         appraiseList.forEach {
-            if (item.id == it.id) {
-                it.isSelect = !it.isSelect
-                selectId = if (it.isSelect) it.id else -1
-            } else {
-                it.isSelect = false
-            }
+            it.isSelect = picked && it.id == item.id
         }
+        selectId = if (picked) item.id else NO_SELECTION
         adapter.notifyDataSetChanged()
     }
 
@@ -142,41 +140,59 @@
         // A thrown exception shows the retry toast and leaves the screen open, the same as a
         // non-success response.
         lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> ToastUtils.show("提交失败，请重试") }) {
-            if (selectId == -1) { //没有选中状态直接关闭
-                sendTrack(1)
-                finishThisActivity()
+            if (selectId == NO_SELECTION) { //没有选中状态直接关闭
+                leaveWith(AppraiseExit.NOTHING_PICKED)
+                return@launch
+            }
+            val request = AppraiseCommitRequest(callId, selectId)
+            val commitAppraise = withContext(Dispatchers.IO) {
+                userApi.commitAppraise(request)
+            }
+            if (commitAppraise.isSuccess) {
+                leaveWith(AppraiseExit.SUBMITTED, selectId)
             } else {
-                val request = AppraiseCommitRequest(callId, selectId)
-                val commitAppraise = withContext(Dispatchers.IO) {
-                    userApi.commitAppraise(request)
-                }
-                if (commitAppraise.isSuccess) {
-                    sendTrack(2, selectId)
-                    ToastUtils.show("感谢反馈")
-                    finishThisActivity()
-                } else {
-                    ToastUtils.show(commitAppraise.dm_error)
-                }
-
+                ToastUtils.show(commitAppraise.dm_error)
             }
         }
     }
 
 
     /**
-     * Type 0 means closed, 1 means confirmed with no choice and 2 means submitted, and id stays -1
-     * unless a reason was sent.
+     * Posts the event for the given exit, shows its toast if it has one and then finishes, in that
+     * order. id stays NO_SELECTION unless a reason was sent.
      */
-    private fun sendTrack(type: Int, id: Int = -1) {
+    private fun leaveWith(exit: AppraiseExit, id: Int = NO_SELECTION) {
         val appraiseEvent = AppraiseEvent()
-        appraiseEvent.type = type
+        appraiseEvent.type = exit.type
         appraiseEvent.id = id
         appraiseEvent.callId = callId
         EventPoster.post(appraiseEvent)
+        exit.toast?.let { ToastUtils.show(it) }
+        finishThisActivity()
     }
 
     override fun finishThisActivity() {
         removeFromStack()
         finish()
     }
+
+    /**
+     * The three ways to leave this screen. type is the code carried by the posted AppraiseEvent,
+     * and toast is the text shown on the way out, or null for a silent exit.
+     */
+    private enum class AppraiseExit(val type: Int, val toast: String? = null) {
+        /** Left with the close button. */
+        CLOSED(0),
+
+        /** Confirmed while no reason was selected. */
+        NOTHING_PICKED(1),
+
+        /** Confirmed with a reason, and the submit succeeded. */
+        SUBMITTED(2, "感谢反馈")
+    }
+
+    private companion object {
+        /** Stands for "no reason", both in selectId and in the id of the posted event. */
+        const val NO_SELECTION = -1
+    }
 }
